The photo viewer has only 20 indicator dots. When a post carries more than 20 pictures, the dots stop tracking as soon as the user swipes past the twentieth page: every dot goes unfocused and nothing shows where they are. The indicator should follow every page. Lists of 20 or fewer keep one dot per page. Longer lists spread their pages evenly over the existing dots, so the last page lights the last dot. The highlighted dot on opening should also be set by the viewer itself rather than left to the layout.

The indicator row is built from twenty separate ImageView fields, mPage0 to mPage19. Each one is looked up by its own findViewById line in onInit. getPageList reveals them with twenty near-identical size checks, and onPageSelected resets all twenty to page_unfocused before a twenty-case switch picks the one to focus. Adding behaviour to these dots means touching sixty places that must stay in step. That is why the row has stayed at "one dot per page up to 20, nothing after".

The gap is easy to see in onPageSelected. The switch has cases 0 through 19 and no default. For any index of 20 or more, the method first sets every dot to page_unfocused and then matches no case. Take a list of 25 pictures. On page 22 the row shows twenty grey dots and none is highlighted, while the caption and c_cur_pic have moved on correctly. The comment in getPageList admits it: "Pages beyond the twentieth have no dot."

I want the dots to stay meaningful for any list length without adding views to the layout. The layout holds exactly the twenty img_photoviewpage_page ids, and I would rather not create indicator views in code against a container whose structure I would have to guess. So the number of dots stays fixed, and what changes is how a page index maps to a dot. Up to the number of dots, the mapping is the identity, exactly as today. Beyond that, I scale the index: index times the dot count, divided by the page count, in integer arithmetic. The first page always maps to dot 0 and the last page to dot 19. Neighbouring pages share a dot, but the focus still moves forward as the user swipes.

One alternative the code suggests is a sliding window: keep the dots one per page but slide which twenty pages they stand for. With identical-looking dots, though, a window would show the focus stuck near the middle while the user swipes, which says less about position than a proportional mapping does. Another option is to put a "n/total" counter into the caption. That would change c_cur_text, which is also the share title and text, so I leave the caption alone.

To make the mapping change in one place, I replace the twenty fields with an array. A static table, PAGE_INDICATOR_IDS, holds the twenty layout ids in page order, and an ImageView array is filled from it in a loop in onInit. The fields are private, so nothing outside the class depends on their names. The table length then becomes the single definition of how many dots exist, and the reveal loop, the focus update and the mapping all read it.

getPageList keeps its rule: one dot per page up to the number of dots, and then the lone dot is hidden again when there is exactly one page. With the array, that becomes a loop over the smaller of the page count and the dot count, followed by the same size()==1 check on the first indicator. For 3 pages, dots 0 to 2 become visible as before. For 25 pages, all twenty become visible, as before. Its comment, which claims later pages have no dot, has to be rewritten.

onPageSelected keeps updating c_cur_pic, c_cur_text and the caption first, unchanged, and then hands the index to a new activity method. That method computes the focused dot through the mapping and, in one loop, gives every indicator either page_focused or page_unfocused. I still fetch a fresh drawable per view through getResources().getDrawable, as the current code does. Sharing one Drawable instance across several ImageViews would make them fight over the drawable's callback.

The second issue is the state when the viewer opens. onCreate sets the adapter and then calls setCurrentItem(c_cur_item). As far as I know the support ViewPager, it reports a selection only when the requested item differs from its current one. So with c_cur_item equal to 0, onPageSelected probably never runs, and the highlighted dot on opening depends entirely on how the layout declares the dots' initial images. I add a call to the indicator update right after setCurrentItem, using mViewPager.getCurrentItem(), so that whatever page the pager settled on, including a clamped one, is highlighted by the code. When c_cur_item is non-zero, onPageSelected runs and this call repeats the same result, which is harmless. I deliberately do not call onPageSelected itself there. That would overwrite c_cur_pic with the first list entry when c_cur_item is 0, and today the caller's explicit "c_pic" survives until the first swipe. Share and save read that field, so I keep that behaviour.

There are a few edge cases. An array whose entries are all blank gives an empty page list. getCurrentItem is then 0, the mapping returns 0 because 0 pages is not more than the dot count, and the update only sets images on dots that getPageList never made visible, so nothing visible changes. The multiplication index times 20 cannot overflow for any realistic page count. Lists of exactly 20 go through the identity path, so page 19 lights dot 19 as it does now. A list of 21 is the first to share: page 20 maps to 400/21 = 19, page 10 to 200/21 = 9.

Worked examples. With 5 pages, page 3: today case 3 focuses mPage3; the new code maps 3 to 3 and focuses the fourth indicator, so behaviour is identical. With 25 pages, page 22: today no dot is focused; the new code computes 22*20/25 = 440/25 = 17 and focuses dot 17. Page 24 gives 480/25 = 19, the last dot, and page 0 gives dot 0.

Callers start this activity with an Intent and read nothing from it but the result code. The extras, the RESULT_OK handling, sharing, saving and commenting are all outside the indicator code and stay as they are. The class comment at the top says the viewer shows "up to 20 dot indicators". I reword it to say the twenty dots track every page. The onCreate comment that names mPage0 to mPage19 as what onInit must prepare for getPageList is updated to name the indicator array, because that ordering requirement still holds.

A test should pin down the mapping: identity for counts up to 20, index*20/count above that, first page to dot 0 and last page to dot 19 for several counts above 20. It should also check that exactly one indicator is focused after any selection and after opening at item 0. For the reveal, 1 page should leave the first dot gone, 7 pages should show seven dots, and 30 pages should show all twenty.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo viewer that takes a picture list and its context from the launching intent and
- * shows the pictures in a ViewPager, with up to 20 dot indicators and buttons to share, comment
+ * shows the pictures in a ViewPager, with a row of 20 dot indicators that tracks every page (longer
+ * lists share the dots evenly) and buttons to share, comment
  * on, follow and save. onCreate must call onInit before getPageList, because getPageList uses the
  * caption view and the indicator views that onInit looks up. The current picture and caption
  * (c_cur_pic, c_cur_text) are shared state: onPageSelected rewrites them, and the share, save and
@@ -117,26 +118,23 @@
 	private ViewPager mViewPager;
 	private PhotoPageAdapter mAdapter;
     // 分页图片
-	private ImageView mPage0;
-	private ImageView mPage1;
-	private ImageView mPage2;
-	private ImageView mPage3;
-	private ImageView mPage4;
-	private ImageView mPage5;
-	private ImageView mPage6;
-	private ImageView mPage7;
-	private ImageView mPage8;
-	private ImageView mPage9;
-	private ImageView mPage10;
-	private ImageView mPage11;
-	private ImageView mPage12;
-	private ImageView mPage13;
-	private ImageView mPage14;
-	private ImageView mPage15;
-	private ImageView mPage16;
-	private ImageView mPage17;
-	private ImageView mPage18;
-	private ImageView mPage19;
+	/**
+	 * Layout ids of the indicator dots, in page order. Their number is the most dots the row can
+	 * show; longer page lists are spread over them by getIndicatorForPage.
+	 */
+	private static final int[] PAGE_INDICATOR_IDS = {
+		R.id.img_photoviewpage_page0, R.id.img_photoviewpage_page1, R.id.img_photoviewpage_page2,
+		R.id.img_photoviewpage_page3, R.id.img_photoviewpage_page4, R.id.img_photoviewpage_page5,
+		R.id.img_photoviewpage_page6, R.id.img_photoviewpage_page7, R.id.img_photoviewpage_page8,
+		R.id.img_photoviewpage_page9, R.id.img_photoviewpage_page10, R.id.img_photoviewpage_page11,
+		R.id.img_photoviewpage_page12, R.id.img_photoviewpage_page13, R.id.img_photoviewpage_page14,
+		R.id.img_photoviewpage_page15, R.id.img_photoviewpage_page16, R.id.img_photoviewpage_page17,
+		R.id.img_photoviewpage_page18, R.id.img_photoviewpage_page19
+	};
+	/**
+	 * Indicator dots looked up from PAGE_INDICATOR_IDS in onInit, in the same order.
+	 */
+	private ImageView[] mPageIndicators;
 	/**
 	 * Action bar holding the comment, follow and save buttons. It is swapped with
 	 * lay_photoviewpage_send, the comment entry row, so that one of the two is visible at a time.
@@ -200,7 +198,7 @@
     		c_cur_pic=c_cur_array_pic[0];
 		}
     	// onInit has to come first, because getPageList below uses txt_photoviewpage_text and
-    	// mPage0 to mPage19, which onInit looks up.
+    	// mPageIndicators, which onInit looks up.
     	onInit();
     	
     	// The overlay is shown at once, and the false call posts its hiding for 1000 ms later. It
@@ -214,6 +212,10 @@
     	// already exist.
     	mViewPager.setAdapter(mAdapter); 
     	mViewPager.setCurrentItem(c_cur_item);
+    	// ViewPager reports no selection when the start page is already its current page, so the
+    	// indicator is set here for whatever page it settled on. The current picture is left as
+    	// passed in the extras.
+    	updatePageIndicator(mViewPager.getCurrentItem());
     	
     }
     
@@ -237,26 +239,10 @@
     		txt_photoviewpage_msg=(EditText)findViewById(R.id.txt_photoviewpage_msg);
     		txt_photoviewpage_text=(TextView)findViewById(R.id.txt_photoviewpage_text);
     		//初始化页图片
-    		mPage0 = (ImageView) findViewById(R.id.img_photoviewpage_page0);  
-    		mPage1 = (ImageView) findViewById(R.id.img_photoviewpage_page1);  
-    		mPage2 = (ImageView) findViewById(R.id.img_photoviewpage_page2);  
-    		mPage3 = (ImageView) findViewById(R.id.img_photoviewpage_page3);  
-    		mPage4 = (ImageView) findViewById(R.id.img_photoviewpage_page4);  
-    		mPage5 = (ImageView) findViewById(R.id.img_photoviewpage_page5);  
-    		mPage6 = (ImageView) findViewById(R.id.img_photoviewpage_page6);  
-    		mPage7 = (ImageView) findViewById(R.id.img_photoviewpage_page7);  
-    		mPage8 = (ImageView) findViewById(R.id.img_photoviewpage_page8);  
-    		mPage9 = (ImageView) findViewById(R.id.img_photoviewpage_page9);  
-    		mPage10 = (ImageView) findViewById(R.id.img_photoviewpage_page10);  
-    		mPage11 = (ImageView) findViewById(R.id.img_photoviewpage_page11);  
-    		mPage12 = (ImageView) findViewById(R.id.img_photoviewpage_page12);  
-    		mPage13 = (ImageView) findViewById(R.id.img_photoviewpage_page13);  
-    		mPage14 = (ImageView) findViewById(R.id.img_photoviewpage_page14);  
-    		mPage15 = (ImageView) findViewById(R.id.img_photoviewpage_page15);  
-    		mPage16 = (ImageView) findViewById(R.id.img_photoviewpage_page16);  
-    		mPage17 = (ImageView) findViewById(R.id.img_photoviewpage_page17);  
-    		mPage18 = (ImageView) findViewById(R.id.img_photoviewpage_page18);  
-    		mPage19 = (ImageView) findViewById(R.id.img_photoviewpage_page19);  
+    		mPageIndicators = new ImageView[PAGE_INDICATOR_IDS.length];
+    		for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+    			mPageIndicators[i] = (ImageView) findViewById(PAGE_INDICATOR_IDS[i]);
+    		}
 	        // 输入法控制初始化
 			tmp_cur_imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	        //返回
@@ -411,72 +397,16 @@
 			m_pagelist_pic.add(c_cur_pic);
 			m_pagelist_title.add(c_cur_text);
 		}
-    	// Each check reveals one more dot, so a list of n pages shows dots 0 to n-1, capped at 20.
-    	// Pages beyond the twentieth have no dot.
-    	if (m_pagelist_pic.size()>0) {//显示最小分页
-            mPage0.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>1) {//显示最小分页
-            mPage1.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>2) {//显示最小分页
-            mPage2.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>3) {//显示最小分页
-            mPage3.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>4) {//显示最小分页
-            mPage4.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>5) {//显示最小分页
-            mPage5.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>6) {//显示最小分页
-            mPage6.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>7) {//显示最小分页
-            mPage7.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>8) {//显示最小分页
-            mPage8.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>9) {//显示最小分页
-            mPage9.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>10) {//显示最小分页
-            mPage10.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>11) {//显示最小分页
-            mPage11.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>12) {//显示最小分页
-            mPage12.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>13) {//显示最小分页
-            mPage13.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>14) {//显示最小分页
-            mPage14.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>15) {//显示最小分页
-            mPage15.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>16) {//显示最小分页
-            mPage16.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>17) {//显示最小分页
-            mPage17.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>18) {//显示最小分页
-            mPage18.setVisibility(View.VISIBLE);
-		}
-    	if (m_pagelist_pic.size()>19) {//显示最小分页
-            mPage19.setVisibility(View.VISIBLE);
-		}
+    	// One dot is revealed per page, up to the number of dots. A longer list shows every dot,
+    	// and its pages share them as getIndicatorForPage maps them.
+    	int tmp_dotnum = Math.min(m_pagelist_pic.size(), mPageIndicators.length);
+    	for (int i = 0; i < tmp_dotnum; i++) {//显示最小分页
+    		mPageIndicators[i].setVisibility(View.VISIBLE);
+    	}
     	// With exactly one page the lone dot is hidden again, so an indicator appears only for two
     	// or more pages.
     	if (m_pagelist_pic.size()==1) {
-			mPage0.setVisibility(View.GONE);//大于一页时才显示分页标题
+			mPageIndicators[0].setVisibility(View.GONE);//大于一页时才显示分页标题
 		}
 		return m_pagelist_pic;  
     }  
@@ -595,91 +525,33 @@
         	c_cur_text = m_pagelist_title.get(index);
         	txt_photoviewpage_text.setText(c_cur_text);
             //索引位是从0开始  
-            mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage5.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage6.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage7.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage8.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage9.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage10.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage11.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage12.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage13.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage14.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage15.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage16.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage17.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage18.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            mPage19.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            switch(index){  
-                case 0:  
-                    mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;  
-                case 1:  
-                    mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;  
-                case 2:  
-                    mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 3:  
-                    mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 4:  
-                    mPage4.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 5:  
-                    mPage5.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 6:  
-                    mPage6.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 7:  
-                    mPage7.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 8:  
-                    mPage8.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 9:  
-                    mPage9.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 10:  
-                    mPage10.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                	break;  
-                case 11:  
-                    mPage11.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 12:  
-                    mPage12.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 13:  
-                    mPage13.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 14:  
-                    mPage14.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 15:  
-                    mPage15.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 16:  
-                    mPage16.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 17:  
-                    mPage17.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 18:  
-                    mPage18.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-                case 19:  
-                    mPage19.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));  
-                    break;
-            }  
+            updatePageIndicator(index);
         }  
     
     }  
+    
+    /**
+     * Maps a page index onto one of the indicator dots. While the list has no more pages than there
+     * are dots, each page has its own dot. A longer list is spread evenly over the dots, so the
+     * first page lights the first dot and the last page the last dot.
+     */
+    private int getIndicatorForPage(int index, int count) {
+    	if (count <= mPageIndicators.length) {
+    		return index;
+    	}
+    	return index * mPageIndicators.length / count;
+    }
+    
+    /**
+     * Marks the dot of the given page as focused and every other dot as unfocused.
+     */
+    private void updatePageIndicator(int index) {
+    	int tmp_focus = getIndicatorForPage(index, m_pagelist_pic.size());
+    	for (int i = 0; i < mPageIndicators.length; i++) {
+    		mPageIndicators[i].setImageDrawable(getResources().getDrawable(
+    				i == tmp_focus ? R.drawable.page_focused : R.drawable.page_unfocused));
+    	}
+    }
     
     //图片保存到内存卡
     private void picsavetolocmob() {
